When a page of a user's properties fails to load, the screen reports the error and then forgets which page it was asking for. If the very first page fails, the user may be left with an empty list and has to close the screen and open it again. If a later page fails, the list may simply stop short.

Please let the user recover in place. A failed page should be requested again when the user scrolls to the bottom of the list, or when they return to the screen. Retries must not run in a loop or load the same page twice.

The screen loads its list in pages. onCreate starts the presenter and calls retrieveListingsFor() with no argument, which the comment there says means page 0. Later pages come from shouldLoadNextPage, which passes the adapter's page number straight to the presenter. The answer is either onPageRetrieved or showError.

The gap is in showError. It calls handleError with the throwable and does nothing else, so the activity keeps no record of which page was outstanding when the error arrived. Without that number, it has nothing to ask for again. The first page is the worst case, because onCreate asks for it only once and there may not yet be an adapter that could ask for anything.

For later pages, the outcome depends on MarketPlaceAdapter. It may call shouldLoadNextPage again when its last rows are bound once more, or it may consider the page already requested and stay quiet. I have not checked which it does, so the solution has to be correct in both cases: it must supply the retry if the adapter stays quiet, and it must not double the request if the adapter asks again.

The activity is the right place for this. It already sees every page request and receives both possible answers, so it can pair them without any change to the presenter contract or the adapter. I route both existing calls through one private function, requestPage, which records the number in requestedPage and then calls retrieveListingsFor. The number is recorded before the call, so an answer delivered synchronously still finds it.

When showError runs while requestedPage is set, the number moves to failedPage and requestedPage becomes null. handleError is then called exactly as it is now, so the user sees the same error as before. If an error arrives while no page is outstanding, failedPage is left alone, because that error does not belong to a page load. When a page arrives, both fields are cleared.

Next comes the choice of trigger. A retry button or a snackbar would need new text and probably a layout change, and an automatic retry with a delay would keep hitting a server or a connection that has just failed. I prefer two things the user does naturally. One is scrolling to the bottom, where the missing listings would be. The other is coming back to the screen, for example after turning the network on in the system settings.

For the scroll trigger, I use a RecyclerView.OnScrollListener that reacts only when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. Reacting to SCROLL_STATE_DRAGGING would be wrong, because at that moment a user at the bottom may be starting to scroll back up. Waiting for the idle state means the gesture has really ended at the bottom. It also works for a list too short to fill the screen, since such a list can never scroll further down.

For the return trigger, onRestart fits better than onStart or onResume. It runs only after the activity has been stopped, so it does not fire during the initial launch, and a dialog over the screen does not set it off. It matters most for page 0, because an empty RecyclerView might have no height to swipe on, depending on the layout. By the time onRestart runs, onCreate has already assigned presentable.

Take page 2 as an example. Today shouldLoadNextPage(2) calls retrieveListingsFor(page = 2), the request fails, showError reports it, and the activity does nothing further about page 2. With the new behaviour, requestedPage is 2 during the request, and after the error failedPage is 2 and requestedPage is null. The next scroll that comes to rest at the bottom calls retrieveListingsFor(page = 2) once more, and a successful answer goes through onPageRetrieved to the adapter like any other page.

Now take page 0. Today a failure there leaves the activity with no further request of its own. With the new behaviour failedPage becomes 0. If the user switches to another app and comes back, onRestart requests page 0 again, and onPageRetrieved then creates the adapter through initAdapterIfNeeded just as it would have done the first time. Zero is a valid page number, so the fields are nullable Ints and null means that there is no page.

There is no loop, because requestPage clears failedPage before it asks. A second gesture while the retry is running therefore finds nothing to retry. If the retry fails as well, failedPage is set again, but nothing happens until the user scrolls to the bottom or returns once more. Each attempt costs one user action.

Doubling needs one more rule. While a retry of page 2 is running, the adapter may bind its last row again and ask for page 2 itself, and two answers could append the same listings twice. shouldLoadNextPage therefore ignores a request for the page that a retry is already fetching, which isRetryRequest marks. Ordinary requests are still forwarded as they are today, including repeated ones, because changing that is not part of this task. In the opposite order, the adapter asks first, requestPage clears failedPage, and the scroll listener then has nothing to do.

One assumption remains to be checked in the presenter: showError is probably called only for page loads. If it also reported something unrelated while a page was outstanding, that page would be marked as failed too early. Its later arrival clears the mark, so only a scroll to the bottom or a return to the screen in between could cause an extra request. Outside the class nothing changes: NavigatorImpl still builds its intent with createIntent and a context, and the view binding still calls onCloseClick.

A test should use a fake presenter that records page numbers. It should check that an error for page 2 followed by a scroll ending at the bottom records 2 exactly once more, that a second idle event during that retry records nothing, and that shouldLoadNextPage(2) is ignored until the retry is answered. It should also check that a failed page 0 is requested again on restart, that a restart after a successful load requests nothing, and that a scroll ending in the middle of the list leaves the failed page waiting.

@@ -56,6 +56,35 @@
 
     private var propertiesAdapter: MarketPlaceAdapter? = null
 
+    // The page last asked for and not yet answered. It is null once that page has arrived or its
+    // request has failed.
+    private var requestedPage: Int? = null
+
+    // True when requestedPage was asked for by retryFailedPage, and not by onCreate or the
+    // adapter.
+    private var isRetryRequest = false
+
+    // The page whose request ended in an error, waiting to be asked for again. Page 0 is a valid
+    // value, so null stands for "nothing to retry".
+    private var failedPage: Int? = null
+
+    /**
+     * Retries a failed page when a scroll comes to rest at the bottom of the list, which is where
+     * the missing listings would be. Waiting for the idle state leaves out the user who starts at
+     * the bottom and scrolls back up.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+            // A list too short to fill the screen always counts as being at the bottom.
+            val isAtBottom = !recyclerView.canScrollVertically(1)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom)
+                retryFailedPage()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_properties_list)
@@ -81,8 +110,18 @@
 
 
         presentable.startPresenting()
-        // With no argument, this requests page 0, the default in the contract.
-        presentable.retrieveListingsFor()
+        // Page 0 is the first page. It goes through requestPage so that it can be retried too.
+        requestPage(page = 0)
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, for example after turning the
+     * network on in the settings. This is also the way to recover when the first page failed and
+     * there is no list to scroll.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedPage()
     }
 
     override fun onDestroy() {
@@ -94,6 +133,10 @@
         properties: List<BaseModel>,
         paginationInformation: PaginationInformation?
     ) {
+        // The outstanding request is answered, so there is nothing left to retry.
+        requestedPage = null
+        failedPage = null
+
         // The first page creates and attaches the adapter. Later pages reuse it through
         // updateProperties together with their pagination information.
         initAdapterIfNeeded()
@@ -116,6 +159,14 @@
 
     override fun showError(throwable: Throwable)
     {
+        // Remember the page that was outstanding, so that it can be asked for again. An error
+        // that arrives while no page is outstanding does not belong to a page load.
+        requestedPage?.let {
+
+            failedPage = it
+            requestedPage = null
+        }
+
         handleError(
             throwable   = throwable
         )
@@ -134,6 +185,8 @@
             SpaceItemDecoration(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, resources.displayMetrics).toInt(),
                 true, true))
+
+        rvUserProperties.addOnScrollListener(retryScrollListener)
     }
 
     /**
@@ -182,10 +235,43 @@
     override fun onAddOrDeleteMatcherInterestedArea(area: Area, add: Boolean) {}
 
     /**
-     * The adapter chooses the page number. This forwards it unchanged to the presenter.
+     * The adapter chooses the page number. This forwards it unchanged to the presenter, unless a
+     * retry is already fetching the same page.
      */
     override fun shouldLoadNextPage(page: Int) {
+
+        // A second answer for the same page could add its listings to the list twice.
+        if (isRetryRequest && page == requestedPage)
+            return
+
+        requestPage(page = page)
+    }
+
+    /**
+     * Asks the presenter for a page and remembers it until onPageRetrieved or showError answers.
+     * Every page request of this screen goes through here.
+     */
+    private fun requestPage(page: Int, isRetry: Boolean = false) {
+
+        // The state is set before the call, because the answer may arrive during it.
+        requestedPage = page
+        isRetryRequest = isRetry
+        failedPage = null
+
         presentable.retrieveListingsFor(page = page)
+    }
+
+    /**
+     * Asks again for the page that failed, if there is one. requestPage clears failedPage, so
+     * repeated calls during a retry do nothing, and a retry that fails waits for the next scroll
+     * or return to the screen.
+     */
+    private fun retryFailedPage() {
+
+        failedPage?.let {
+
+            requestPage(page = it, isRetry = true)
+        }
     }
 
     override fun onSuburbBoxDismiss() {}
